Compression settings for a picture can only be looked up from a file on disk, although the choice depends on nothing but the picture's size. Code holding encoded picture data in memory, or reading it from a stream of known length, has to write a temporary file first. Let callers get the same settings from a byte count, with results for existing files unchanged.

getCompressItem takes a File, yet the only thing it asks of that file is its length. That length is divided by 1024 into whole KB, and the loop then compares the KB value with each item's getSizeInKB. So the rule is really about a size, while the signature insists on a File. A caller that has just encoded a bitmap into a byte array already knows the number that matters, but it can only reach the rule by saving the bytes somewhere and passing the path back in.

I want the selection itself to work on a byte count, with the File version reading the length and handing it over. Copying the loop into a second method would also work, but then two copies of the threshold rule could drift apart. Accepting a byte array would be too narrow, since a stream whose length is known would still have to be read fully first. I take bytes rather than KB so that the rounding stays in one place. A separate method name also makes it plain at the call site that the number is a size, where a bare number would otherwise be ambiguous.

Take thresholds of 2000, 1000 and 0. A file of 1,536,000 bytes gives 1500 KB today, which is not above 2000 but is above 1000, so the second item is cloned and returned. Afterwards the same file gives the same item, and so does the number 1,536,000 passed directly with no file involved. A count of 1,024,000 is exactly 1000 KB; the comparison is strict, so it skips the second item and lands on the third, whichever way the size arrives.

A file that does not exist still reads as length 0 and is handled as 0 KB. Some sources report an unknown length as -1, and integer division turns that into 0 KB as well, so it is treated like an empty picture and needs no special case. One small difference is that the file's length is now read before the platform check, so a null File fails even when no platform parameters are loaded, where today it gives null. ImageCompressHelper passes a freshly built File, so it is not affected. With no platform the result for a real file remains null. The comments that speak of the file size need to speak of the picture size, because a file is no longer the only source.

A test should load those three thresholds and check that a file and its byte count select equal items, including at 1,024,000 bytes and at 1,025,024 bytes, which is 1001 KB and moves up to the second item. It should also cover 0 and -1, both of which select the third, and confirm that the returned object is a clone rather than the list's own entry.

@@ -501,17 +501,28 @@
     }
 
     /**
-     * Returns null when no platform parameters are loaded. Otherwise it returns a clone of the
-     * chosen picture item rather than the list's own object.
+     * Chooses the compress item for a picture file by its length on disk. A file that does not
+     * exist reads as 0 bytes. The choice itself is made by getCompressItemBySize.
      */
     public static SSZMediaCompressParam.CompressItem getCompressItem(File file) {
+        return getCompressItemBySize(file.length());
+    }
+
+    /**
+     * Chooses the compress item for a picture of the given encoded size, for pictures that are not
+     * stored in a file. Returns null when no platform parameters are loaded. Otherwise it returns
+     * a clone of the chosen picture item rather than the list's own object.
+     *
+     * @param sizeInBytes encoded size in bytes, not KB; -1 for an unknown size counts as 0 KB
+     * @return
+     */
+    public static SSZMediaCompressParam.CompressItem getCompressItemBySize(long sizeInBytes) {
         if (CompressParamLoader.getInstance().getPlatform() != null) {
 
             SSZMediaCompressParam.CompressItem match = new SSZMediaCompressParam.CompressItem();
 
-            // File size is in whole KB, rounded down by integer division, so 2047 bytes gives 1. A
-            // file that does not exist reads as 0.
-            long length = file.length() / 1024;
+            // Picture size is in whole KB, rounded down by integer division, so 2047 bytes gives 1.
+            long length = sizeInBytes / 1024;
 
             ArrayList<SSZMediaCompressParam.CompressItem> list = CompressParamLoader.getInstance().getPlatform().getPicturelist();
 
@@ -520,9 +531,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     SSZMediaCompressParam.CompressItem compressItem = list.get(i);
 
-                    // Picks the first item whose size threshold is below the file size, or the
-                    // last item when none is. With thresholds 2000, 1000 and 0, a 1500 KB file
-                    // picks the second item and a 0 KB file picks the third.
+                    // Picks the first item whose size threshold is below the picture size, or the
+                    // last item when none is. With thresholds 2000, 1000 and 0, a 1500 KB picture
+                    // picks the second item and a 0 KB picture picks the third.
                     if (length > compressItem.getSizeInKB() || i == list.size() - 1) {
                         return (SSZMediaCompressParam.CompressItem) compressItem.clone();
                     }
